Tidy up how the price approval screen works with its loaded rows. When the view goes away, the same deduplicated pending list is written to the cache once for every matching row, though the result never depends on which row matched. Updating a row searches the loaded items twice, and spells out both flags separately for each of the three actions. This makes simple rules harder to read and easy to break. We want each rule stated once and each pending list written at most once, with the cached results, row flags and row refresh staying as they are.

Two methods here work on the adapter's loaded items, and both take a longer route than their rules need. onDestroyView walks every item in the snapshot, and for each one with remainingTime above zero it assigns pendingPricingApproval if the item is approved and pendingPricingRejection if it is rejected. The value assigned is always viewModel.tempApproveList.distinct() or viewModel.tempRejectionList.distinct(), neither of which involves the item. So the loop really answers two yes or no questions, but it is written as though each row contributed something, and the existing comment has to explain that it does not.

The cost is mostly in reading, though there is repeated work too. Suppose three items are loaded: one approved with 120 left, one approved with 45 left, and one rejected with 0 left, while tempApproveList holds 7, 9, 7. Today the distinct list 7, 9 is built and assigned twice, and the rejection cache is untouched because the rejected item has no time left. With the new lines I filter to the two items with time left, ask whether any is approved, and assign 7, 9 once. No remaining item is rejected, so that cache is still left alone. The cache ends up the same in both cases.

In updateItem the lookup happens in two steps: find returns the item by id, then a second snapshot is taken and indexOf searches for that item again. The when block then sets two flags in each of three branches, six assignments in all, to express one rule: isApproved is true only for "approve" and isRejected is true only for "reject". I want the position found once by id, the item taken from that position, and the rule written as two comparisons against the tag.

The trap is the unrecognised tag. Dropping the when entirely and just assigning the two comparisons would be shorter, but a tag outside the three known ones would then clear both flags, whereas the KDoc promises that it leaves them unchanged. So I keep the when with a single branch covering "reject", "approve" and "undo". For an item at position 3 with id 42, updateItem(42, "approve") sets isApproved to true and isRejected to false and refreshes position 3, now as before. "undo" matches neither comparison and so gives false for both, and an unknown tag only refreshes.

A missing id also has to behave as it does now. At present find gives null, indexOf gives -1, the safe calls do nothing, and notifyItemChanged receives -1. indexOfFirst also gives -1 when nothing matches, and getOrNull turns that into null, so the same path results. Whether that refresh call ought to happen at all is a separate question, and I leave it alone here. One nuance is that indexOf compares by equality while the new search compares by id; these agree as long as equal items share an id, which is probably the case for this item type but deserves a quick check.

Since both methods start from priceApprovalPagingAdapter.snapshot().items, I put that expression behind one small private property with a getter. It must be a getter and not a stored value: the adapter is a lateinit var, and the loaded items change as pages arrive. In updateItem I hold the result in a local, so that the position and the item come from the same list. The comment in onDestroyView that mentions snapshot() then needs to refer to the property instead.

The order of the two cache assignments becomes fixed, approvals first, where today it follows the order of the rows. They are separate cache properties, so I expect no consequence, and both still come before the pending task mentioned in the comment that follows. Nothing outside the class should notice: the generated injection code refers to the fragment by its type, and neither the overridden signatures nor the adapter property changes.

A test should pin down the cache rules: an approved item with time left writes the distinct list, one with remainingTime of 0 does not, and an empty list of loaded items leaves both caches as they were. For updateItem, it should check the flags after each of the three tags, starting from both an approved and a rejected item, then confirm that an unknown tag changes neither flag and that an unknown id changes no item.

@@ -36,6 +36,10 @@
 
     lateinit var priceApprovalPagingAdapter: PriceApprovalPagingAdapter
 
+    // Read afresh on each use, because the loaded items change as pages arrive.
+    private val loadedItems
+        get() = priceApprovalPagingAdapter.snapshot().items
+
     @Inject
     lateinit var workManager : WorkManager
 
@@ -57,22 +61,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // snapshot() holds only the items loaded so far. If any item with time left is approved,
+        // loadedItems holds only the items loaded so far. If any item with time left is approved,
         // the deduplicated tempApproveList replaces the cached pending approvals, and rejections
         // work the same way. The list written does not depend on which item matched, and when
         // nothing matches the cache is left as it was.
-        priceApprovalPagingAdapter.snapshot().items.forEach {
-            if(it.remainingTime>0){
-                if(it.isApproved){
-                    viewModel.domainHelper.cache.pendingPricingApproval =
-                        viewModel.tempApproveList.distinct()
-                }
-
-                if(it.isRejected){
-                    viewModel.domainHelper.cache.pendingPricingRejection =
-                        viewModel.tempRejectionList.distinct()
-                }
-            }
+        val itemsWithTimeLeft = loadedItems.filter { it.remainingTime>0 }
+        if(itemsWithTimeLeft.any { it.isApproved }){
+            viewModel.domainHelper.cache.pendingPricingApproval =
+                viewModel.tempApproveList.distinct()
+        }
+        if(itemsWithTimeLeft.any { it.isRejected }){
+            viewModel.domainHelper.cache.pendingPricingRejection =
+                viewModel.tempRejectionList.distinct()
         }
 
         // This is called after the cache writes above, so those writes are in place before it
@@ -143,22 +143,13 @@
      * skipped. An unrecognised tag leaves the flags unchanged but still refreshes the row.
      */
     override fun updateItem(pricingId: Int,tag: String) {
-        val item = priceApprovalPagingAdapter.snapshot().items.find {
-            it.id == pricingId
-        }
-        val index = priceApprovalPagingAdapter.snapshot().items.indexOf(item)
+        val items = loadedItems
+        val index = items.indexOfFirst { it.id == pricingId }
+        val item = items.getOrNull(index)
         when(tag){
-            "reject" ->{
-                item?.isApproved = false
-                item?.isRejected = true
-            }
-            "approve" ->{
-                item?.isApproved = true
-                item?.isRejected = false
-            }
-            "undo" ->{
-                item?.isApproved = false
-                item?.isRejected = false
+            "reject", "approve", "undo" ->{
+                item?.isApproved = tag == "approve"
+                item?.isRejected = tag == "reject"
             }
         }
         // The item was changed in place, so its position must be rebound to show the new state.
